The offline case for choosing a dealer location checks much less than the online one. It confirms that the choice is saved and that the tab host starts. It does not check that the tab host gets FLAG_ACTIVITY_CLEAR_TOP, that the selector finishes, or that the blurred background is left alone. Nothing covers switching back to the first location after moving away from it. Offline use should get the same hand-over checks as online use, plus a round trip from location 2 back to location 1, so the offline path cannot quietly diverge.

The class has two tests. The online one opens the selector through the side menu and taps the second row. It waits for the selector to start the next activity, then checks four things: the intent targets ActionBarTabs, it carries FLAG_ACTIVITY_CLEAR_TOP, the selector is finishing, and location "2" is saved. It also checks the address value and both image files, Background2.png and blurredBackground2.png. After that it builds the new home and looks at its tiles, title and toolbar colour.

The offline test installs bundled data and nulls the active network. It builds the selector directly, taps row 1, waits, and checks only three things: the started component is ActionBarTabs, location "2" is saved, and Background2.png does not exist. So offline, nothing pins down that the hand-over uses CLEAR_TOP, that the selector finishes, or that blurredBackground2.png is also absent. A selector that skipped either background file would pass. So would one that stacked a second tab host or left itself on the back stack. The header comment promises the same hand-over in both cases, so the offline checks should match it.

The other gap is direction. Every tap in the file moves from location 1 to location 2. Going back to location 1 is the second half of what the Change Location tile exists for, and no test covers it. Offline is the cheapest place to cover it. No server has to supply data or images for location 1, and "no file is written" is a definite thing to assert.

The tap-and-wait sequence now appears twice, and a round-trip test would need it twice more. It is: find listViewLoc, call performItemClick with the row's child and its position, poll until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. I will move it into a private static helper that takes the selector and a position and returns the started intent. I will also move the two hand-over checks, component class and the CLEAR_TOP bit, into a second helper. Both tests and the new one then assert the hand-over the same way. The explanatory comments about polling and about CLEAR_TOP go with the code into the helpers, so they stay true. The offline setup, getting the ConnectivityManager and setting a null active network, becomes a third small helper so the two offline tests cannot drift apart. That keeps the Context and ConnectivityManager imports in use, and no new imports are needed.

I considered keeping the helpers out and just copying the click and wait lines into the new test. That would leave three copies of a sequence whose one subtle point is the poll. The tab host starts only after the tap is handled in the background, so reading the started intent right after the click would return null. Putting that in one place is worth more than the few lines a copy saves. I also considered an online round trip. The comment on the online test says the server supplies the second location's data and background image, and nothing here says it serves location 1's image, so an online round trip would rest on an assumption about the server. Offline avoids that.

The online test keeps every check it has. The polling, the ActionBarTabs class check and the CLEAR_TOP check now run inside the helpers. isFinishing, the saved id, the address and both image files stay inline. The text assertion on the list still runs before the tap, so the local list variable stays.

The sharpened offline test gains three checks after its tap: CLEAR_TOP on the started intent, selector.isFinishing(), and the absence of blurredBackground2.png alongside the existing absence of Background2.png. With the present lines, a selector that wrote the blurred copy while offline would pass. With the new lines it fails on the blurredBackground2.png assertion.

The new test goes offline and builds a selector. It taps position 1 and checks the hand-over and saved id "2". Then it builds a fresh selector, the way the Change Location tile would open one, and taps position 0. Expected results: an ActionBarTabs intent with CLEAR_TOP, the second selector finishing, saved id "1", and neither Background1.png nor blurredBackground1.png existing. The first selector's intent is consumed by the helper, so it cannot be confused with the second selector's, which is read from its own shadow.

One edge worth naming: the new test asserts that no file named for id 1 exists. That rests on installBundledData probably not writing background files itself. The existing offline test already relies on the same thing for id 2, so it fits, but I would check it if the test failed only on that line. Position 0 is assumed to be location 1, because the online test lists "Harbor Point Northside" first and home starts on location 1. The bundled list probably has the same order, since the existing offline test already treats position 1 as location 2.

The header comment currently ends by saying that offline the choice is saved but no background file is written. I will extend it: offline, the tab host still starts with FLAG_ACTIVITY_CLEAR_TOP, the selector still finishes, neither image is written, and this also holds when switching back to the first location. That keeps the comment in line with what the tests now assert.

Nothing outside the file changes. Helper names are private to the test class, and the existing test method names stay as they are, so any runner filters keep matching.

@@ -3,8 +3,10 @@
  * CHANGE_LOCATION tile. Tapping a location saves it as the current one, starts the tab host with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the selector. Online, the location's background image and a
  * blurred copy are written to app files. The new home then shows that location's tiles, title and
- * toolbar colour. Offline the choice is still saved but no background file is written. Tests poll
- * for the started intent before reading what was saved.
+ * toolbar colour. Offline the choice is still saved, the tab host is still started with
+ * FLAG_ACTIVITY_CLEAR_TOP and the selector still finishes, but neither the background nor its
+ * blurred copy is written, also when switching back to the first location. Tests poll for the
+ * started intent before reading what was saved.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -65,16 +67,8 @@
             assertEquals(List.of("Harbor Point Northside", "120 Lantern Way, Bayview, CA 90001",
                     "Harbor Point Southside", "88 Quarry Road, Bayview, CA 90002"), LauncherRun.texts(list));
             // Position 1 is the second location.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            // The tab host starts only after the tap is handled in the background, so the test
-            // polls until an intent appears.
-            ToolScreens.waitFor(() -> shadowOf(selector).peekNextStartedActivity() != null);
-
-            Intent next = shadowOf(selector).getNextStartedActivity();
-            assertEquals(ActionBarTabs.class.getName(), next.getComponent().getClassName());
-            // CLEAR_TOP makes the new home clear any activities above an existing tab host rather
-            // than stacking another one on top.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            Intent next = tapLocation(selector, 1);
+            assertOpensHome(next);
             assertTrue(selector.isFinishing());
             assertEquals("2", LocationManager2.getSavedLocation(app).id);
             // UserPrefs now holds the address value recorded for location 2.
@@ -107,17 +101,63 @@
     public void offlineTheChoiceIsSavedAndHomeOpensWithoutDownloading() throws Exception {
         // Bundled data only; no server runs.
         ToolScreens.installBundledData(app);
+        goOffline();
+        LocationSelectorActivity selector = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
+        Intent next = tapLocation(selector, 1);
+
+        // The hand-over is the same as online: a tab host on top, and the selector gone.
+        assertOpensHome(next);
+        assertTrue(selector.isFinishing());
+        assertEquals("2", LocationManager2.getSavedLocation(app).id);
+        // Offline, no background is downloaded, so neither file ever appears.
+        assertFalse(app.getFileStreamPath("Background2.png").exists());
+        assertFalse(app.getFileStreamPath("blurredBackground2.png").exists());
+    }
+
+    @Test
+    public void offlineSwitchingBackToTheFirstLocationSavesItWithoutDownloading() throws Exception {
+        ToolScreens.installBundledData(app);
+        goOffline();
+        LocationSelectorActivity toSecond = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
+        assertOpensHome(tapLocation(toSecond, 1));
+        assertEquals("2", LocationManager2.getSavedLocation(app).id);
+
+        // A fresh selector, as the Change Location tile would open, takes the choice back.
+        LocationSelectorActivity toFirst = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
+        // Position 0 is the first location.
+        Intent next = tapLocation(toFirst, 0);
+
+        assertOpensHome(next);
+        assertTrue(toFirst.isFinishing());
+        assertEquals("1", LocationManager2.getSavedLocation(app).id);
+        assertFalse(app.getFileStreamPath("Background1.png").exists());
+        assertFalse(app.getFileStreamPath("blurredBackground1.png").exists());
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        LocationSelectorActivity selector = Robolectric.buildActivity(LocationSelectorActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the selector starts. The tab host
+     * starts only after the tap is handled in the background, so this polls until an intent
+     * appears.
+     */
+    private static Intent tapLocation(LocationSelectorActivity selector, int position) throws Exception {
         ListView list = (ListView) selector.findViewById(R.id.listViewLoc);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         ToolScreens.waitFor(() -> shadowOf(selector).peekNextStartedActivity() != null);
+        return shadowOf(selector).getNextStartedActivity();
+    }
 
-        assertEquals(ActionBarTabs.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", LocationManager2.getSavedLocation(app).id);
-        // Offline, no background is downloaded, so the file never appears.
-        assertFalse(app.getFileStreamPath("Background2.png").exists());
+    /**
+     * The selector hands over to the tab host. CLEAR_TOP makes the new home clear any activities
+     * above an existing tab host rather than stacking another one on top.
+     */
+    private static void assertOpensHome(Intent next) {
+        assertEquals(ActionBarTabs.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
